The channel scorer walks a channel's tags twice, once to look for a label and once to look for the PORTUGAL penalty. Each pass repeats the same null handling for the tag list and tag names and normalizes every tag name again. The hand-unrolled iterator loops with `while (true)`, `do … while (!labelMatch)` and `instanceof Collection` checks make a small rule hard to read and easy to break when the tag rules change. The tag handling should be simpler and stated once, with the scores and dropped channels staying exactly as they are today.

Today `invoke` computes the base score as the best `GameChannelMatch.score` over all labels. It then reads `channel.getTags()` twice. Each time it falls back to `CollectionsKt.emptyList()` when the list is null, maps a null `ChannelTagName` or null `getInit()` to an empty string, and runs the result through `GameChannelMatch.INSTANCE.normalize`. The first pass sets `labelMatch` for the first normalized name that is at least two characters long and contains any label. The second pass sets `portugal` for the first normalized name that starts with PORTUGAL. Apart from the final test, the two passes are copies of each other. The label test also hides an inner iterator loop inside a `do … while (!labelMatch)`, with an extra `if (labelMatch) break;` to get out of the outer loop. A stray `String tn;` is declared at the top of the method only for the second pass.

The cause is simply that the tag-name extraction has no home of its own. I want one place that turns a channel into its list of normalized tag names. Both checks can then work on that list. I will add a private static helper that returns that list, applying the same null fallbacks the two passes apply now. I will also add a small instance helper that says whether a string contains any of `labels`. With those two helpers, the label check and the PORTUGAL check each become a plain enhanced-for loop with one `break`. The `instanceof Collection` / `isEmpty()` guards go away, because iterating an empty list already does nothing. With them goes the only use of the `java.util.Collection` import, so the import list swaps it for `java.util.ArrayList`, which the helper needs.

I considered going further and folding the two flags into a single loop over the tags. That would save one walk of a list that is almost always tiny, but it would blur two independent rules together. Today they are also separately commented as independent, so I keep two short loops over the shared list. I also leave the label-score loop with its explicit iterator and `NoSuchElementException` alone. It documents that `labels` must not be empty, the field comment depends on it, and it is not part of the duplication.

Behaviour has to stay identical, so the edge cases matter. The two-character minimum still applies only to the label check, exactly as in the current first pass. For the PORTUGAL check, a normalized name shorter than two characters cannot start with an eight-letter prefix, so applying no length filter there matches today's second pass. A null tag list still yields an empty list of names, so neither flag is set. A tag with a null name or null `getInit()` still normalizes the empty string. An empty `labels` list still means no label match, because `containsAnyLabel` returns false without looping. The one observable difference is that every tag name is now normalized once, up front, instead of up to twice and with early exits. That only matters if `normalize` has side effects, which it probably does not, since it is used purely as a string function throughout this class.

Some examples, using the scores from `GameChannelMatch.score`. Take a channel whose base score is 800, with one tag containing a label and another tag starting with PORTUGAL. Today `labelMatch` and `portugal` are both true and the score is 800 + 300 − 500 = 600. With the new loops, both flags come out the same and the score is still 600. A channel with no label match (−1) and only a label tag gets `tagBonus` 300 and becomes 299 under both versions. A channel with −1 and a tag list of null stays at −1 and returns null under both.

Nothing outside the class should notice any of this. `GameChannelMatch` builds the scorer as `new ChannelLabelScorer(labels)` and passes it on as a `Function1`. The constructor, the `labels` field and both `invoke` signatures stay as they are, and the new helpers are private.

The comments above the two checks need rewording, because they currently talk about passes over the tags. They will describe the checks over the shared normalized names instead, keeping the two-character rule and the null-name rule in the text.

A test should pin down the cases above: label plus PORTUGAL tags on an 800 match giving 600, a label-only tag on a non-matching channel giving 299, a null tag list dropping a non-matching channel, and a one-character tag name that equals a label not counting as a label match. That last case guards the length filter, which is the easiest thing to lose when the loops are rewritten.

@@ -16,7 +16,7 @@
 import com.torverex.channels.ChannelTag;
 import com.torverex.channels.ChannelTagName;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -43,7 +43,6 @@
     }
 
     public final Triple invoke(Channel channel) {
-        String tn;
         Intrinsics.checkNotNullParameter(channel, "channel");
         String cn = GameChannelMatch.INSTANCE.normalize(GameChannelMatch.INSTANCE.channelName(channel));
         // Names shorter than two characters after normalizing are dropped before any scoring.
@@ -60,69 +59,23 @@
         while (it.hasNext()) {
             s = Math.max(s, GameChannelMatch.INSTANCE.score(cn, it.next()));
         }
-        List<ChannelTag> tags = channel.getTags();
-        if (tags == null) {
-            tags = CollectionsKt.emptyList();
-        }
-        List<String> labelList = this.labels;
+        List<String> tagNames = normalizedTagNames(channel);
         boolean labelMatch = false;
-        // Stops at the first tag whose normalized name is at least two characters long and
+        // Set by the first normalized tag name that is at least two characters long and
         // contains any label as a substring; a null tag name counts as empty.
-        if (!(tags instanceof Collection) || !tags.isEmpty()) {
-            Iterator<ChannelTag> tagIterator = tags.iterator();
-            while (true) {
-                if (!tagIterator.hasNext()) {
-                    break;
-                }
-                ChannelTag t = tagIterator.next();
-                ChannelTagName channelTagName = t.getName();
-                String init = channelTagName != null ? channelTagName.getInit() : null;
-                String ts = GameChannelMatch.INSTANCE.normalize(init != null ? init : "");
-                if (ts.length() >= 2) {
-                    if (!(labelList instanceof Collection) || !labelList.isEmpty()) {
-                        Iterator<String> it2 = labelList.iterator();
-                        do {
-                            if (it2.hasNext()) {
-                                if (StringsKt.contains(ts, it2.next(), false)) {
-                                    labelMatch = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        } while (!labelMatch);
-                    }
-                    if (labelMatch) {
-                        break;
-                    }
-                }
+        for (String ts : tagNames) {
+            if (ts.length() >= 2 && containsAnyLabel(ts)) {
+                labelMatch = true;
+                break;
             }
         }
-        List<ChannelTag> tags2 = channel.getTags();
-        if (tags2 == null) {
-            tags2 = CollectionsKt.emptyList();
-        }
         boolean portugal = false;
-        // A second pass over the tags, independent of the first: a tag whose normalized name
-        // begins with PORTUGAL sets the penalty flag.
-        if (!(tags2 instanceof Collection) || !tags2.isEmpty()) {
-            Iterator<ChannelTag> tagIterator2 = tags2.iterator();
-            while (true) {
-                if (!tagIterator2.hasNext()) {
-                    break;
-                }
-                ChannelTag t2 = tagIterator2.next();
-                ChannelTagName channelTagName2 = t2.getName();
-                if (channelTagName2 != null) {
-                    tn = channelTagName2.getInit();
-                } else {
-                    tn = null;
-                }
-                String pn = GameChannelMatch.INSTANCE.normalize(tn != null ? tn : "");
-                if (StringsKt.startsWith(pn, "PORTUGAL", false)) {
-                    portugal = true;
-                    break;
-                }
+        // Independent of the label check: a normalized tag name that begins with PORTUGAL sets
+        // the penalty flag.
+        for (String pn : tagNames) {
+            if (StringsKt.startsWith(pn, "PORTUGAL", false)) {
+                portugal = true;
+                break;
             }
         }
         int tagBonus = (labelMatch ? 300 : 0) - (portugal ? 500 : 0);
@@ -140,4 +93,28 @@
         // The third element is priorityRank of the normalized name, and it only breaks score ties.
         return new Triple(channel, Integer.valueOf(s), Integer.valueOf(GameChannelMatch.INSTANCE.priorityRank(cn)));
     }
+
+    /** Normalized names of the channel's tags, in tag order; a null list or name counts as empty. */
+    private static List<String> normalizedTagNames(Channel channel) {
+        List<ChannelTag> tags = channel.getTags();
+        if (tags == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> names = new ArrayList<>(tags.size());
+        for (ChannelTag t : tags) {
+            ChannelTagName channelTagName = t.getName();
+            String init = channelTagName != null ? channelTagName.getInit() : null;
+            names.add(GameChannelMatch.INSTANCE.normalize(init != null ? init : ""));
+        }
+        return names;
+    }
+
+    private boolean containsAnyLabel(String ts) {
+        for (String label : this.labels) {
+            if (StringsKt.contains(ts, label, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
